The trusted-root tests leave real gaps. The comment promises that raw DER uploads are accepted like PEM, but no test checks that a DER upload succeeds. The roots in the validation test are created without any check, so a failed create only shows up later as a puzzling validation result. The four error cases are crowded into one method: the first failure hides the rest, and only the gone-file case checks that no object is left behind. Each error case should stand on its own, and each should prove that nothing was created.

The class drives CreateTrustedRoot through one shared session. The `create` helper builds the request string, and each test checks the Outcome it gets back. The first test uploads PEM text and checks four things: the GenConf merge template, the success texts, that the upload is deleted and the stored bytes. It then opens the certificate page. The comment there says "both forms are accepted", meaning PEM and raw DER. Only the PEM form is ever asserted. The DER form is used in `validatesAgainstTrustedRoots`, but the result of those `create` calls is thrown away.

That unchecked create is the second weakness. If creating "Validating Root" from a DER upload failed, the loop would still run. LEAF_CERT would then come back as something other than "Valid", and the failure would point at ValidateCertRPC rather than at creation. The root cause would be hidden one step further away. Asserting that each create in that test lands on "dev.GenConf" makes the precondition explicit. The same goes for "Other Root", whose stored bytes are never compared with OTHER_CERT.

The third weakness is structure. `missingFileOrContainer` runs four separate scenarios in sequence and reuses one Outcome variable `o`. If the container message text changes, the no-file, outside-file and gone-file cases never run at all. The cases are also checked unevenly. Only the gone-file case asserts that no entry exists afterwards. The outside-file case checks only the message body and that the file still exists, and it does not look at the merge template. The no-file case does not check the title. None of the first three checks the directory at all.

I want a dedicated test for the DER path that mirrors the PEM test closely enough to be trusted. It uploads `upload(ROOT_CERT)` directly and creates "Der Root" under "Trusted Roots.Security". It then asserts the GenConf merge, the "Success" title, the body "The trusted root was created." and that the upload file is deleted. It also checks that `ndspkiTrustedRootCertificate` on "cn=Der Root,cn=Trusted Roots,cn=Security" holds exactly ROOT_CERT. That last check matters because raw DER must be stored unchanged rather than wrapped or re-encoded.

The page check in the new test is shorter than the PEM one. The name "Der Root" has no dot, so it needs no escaping. The fully typed name should simply be "CN=Der Root.CN=Trusted Roots.CN=Security". The subject should be "O=acme.CN=Test Root" and the status "Trusted root", because the certificate is the same ROOT_CERT the first test shows. The Base64 certificate should decode back to ROOT_CERT. I leave out the dates, since the first test already pins them for the same certificate.

For the error cases I split the method into four tests: `missingContainer`, `noFile`, `fileOutsideUploadFolder` and `fileThatIsGone`. I keep the first method's body under the new name `missingContainer`. Splitting is better than adding `assertAll` around the existing lines. With `assertAll`, the scenarios would still share state through `o`, and a thrown exception from one request would still stop the others. Separate methods also fit the class comment: every test already uses its own root names, so they do not interfere through the shared session.

To check "nothing left behind" uniformly, I add a small static helper `assertNoRoot(String name)`. It calls `DirectoryStandIn.current().getEntry` with "cn=" + name + ",cn=Trusted Roots,cn=Security", exactly as the gone-file case already does, and asserts null with a message naming the root. I chose a helper over repeating the DN string four times because the DN shape is the part most likely to be mistyped. The existing gone-file assertion stays as it is; it is equivalent and there is no reason to touch it.

The missing-container case gets two absence checks. The real risk is that the task falls back to some other place when the container is missing. So I assert that no "cn=Nowhere Root,cn=Nowhere,cn=Security" entry appears. I also assert, through the helper, that the root did not land under the existing Trusted Roots container instead. The existing title and body assertions stay as they are.

The no-file case keeps its merge and body assertions. It gains the title "Error creating the trusted root", which is the same title the container failure uses and probably comes from the same validation path in the task. It also gains an absence check. I considered a case with an empty file parameter, but I leave it out. Its behaviour would rest entirely on how an empty value is handled, and nothing in this test pins that down.

The outside-file case now captures its Outcome. It asserts "dev.GenErr" alongside the existing "No certificate file was given." body, since the task reports it with the same message as the no-file case. It keeps `assertTrue(outside.exists())`. It then compares the file's bytes with ROOT_CERT using `Files.readAllBytes`, which is plain standard library and needs no new import because `Files` is already imported. The comment says the file is "neither read nor deleted". The byte comparison backs the "not deleted or changed" half, and the absence check on "Outside File" backs the "not read into an object" half.

The gone-file case moves unchanged into its own method, with `o` declared there as an `Outcome`. Its comment about the service's -1240 and the detail page "pki_fffffb28.htm" stays true. I do not assert a title for it. This failure is reported through the service's detail page rather than the task's own validation, so I have no grounds to claim the same title.

Two examples. Today, suppose "Validating Root" failed to be created from DER. The loop would report LEAF_CERT as not "Valid" at the status assertion, with nothing about creation. With the new lines, the first assertion fails on the merge template, and the report shows that creation itself returned something other than "dev.GenConf". Second, suppose the container message changed today. `missingFileOrContainer` would stop at its third assertion, and the outside-file case would never execute. After the split, `missingContainer` fails alone, while `noFile`, `fileOutsideUploadFolder` and `fileThatIsGone` still run and report independently.

The class comment at the top names the four error cases. It should now also say that each has its own test and checks that no trusted root is left behind. It should mention that uploads may be PEM or raw DER, since a test now covers both. No production names change, and no existing assertion is loosened or dropped. The only name that disappears is the test method `missingFileOrContainer`, and test methods are not called from other code.

What the new tests pin down is this. DER uploads are accepted and stored byte for byte. Every create that later tests depend on actually succeeded, and "Other Root" holds OTHER_CERT. Each failure mode produces GenErr on its own, leaves the directory without the named root, and, for the outside file, leaves the file's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Creates trusted root objects through CreateTrustedRoot from uploaded certificate files, shows
  * them on TrustedRootCertificatePage and validates certificates against them with ValidateCertRPC.
- * One session serves all tests of the class, so each test creates its roots under distinct names.
- * The error cases are a missing container, no file, a file outside the upload folder and a file
- * that no longer exists.
+ * Uploads may be PEM text or raw DER, and both forms are checked. One session serves all tests of
+ * the class, so each test creates its roots under distinct names. The error cases are a missing
+ * container, no file, a file outside the upload folder and a file that no longer exists; each has
+ * its own test and checks that no trusted root is left behind.
  */
 package com.novell.admin.PKI;
 
@@ -49,6 +50,12 @@
 				+ " PKI.Container.DN=" + enc(container) + (file == null ? "" : " PKI.Filename.tempFile=" + enc(file)));
 	}
 
+	/** Asserts that no trusted root object of the given leaf name exists under Trusted Roots.Security. */
+	static void assertNoRoot(String name)
+	{
+		assertNull(DirectoryStandIn.current().getEntry("cn=" + name + ",cn=Trusted Roots,cn=Security"), name + " must not be created");
+	}
+
 	@Test
 	void createsTrustedRootAndShowsIt() throws Exception
 	{
@@ -82,7 +89,30 @@
 	}
 
 	@Test
-	void missingFileOrContainer() throws Exception
+	void createsTrustedRootFromDerUpload() throws Exception
+	{
+		// The same root as raw DER bytes, the form the other tests upload.
+		String upload = upload(ROOT_CERT);
+		Outcome o = create("Der Root", "Trusted Roots.Security", upload);
+		assertEquals("dev.GenConf", o.template.get("merge"));
+		assertEquals("Success", o.attr("GeneralMsg.MsgTitle"));
+		assertEquals("The trusted root was created.", o.attr("GeneralMsg.MsgBody"));
+		assertFalse(new File(upload).exists(), "the upload is deleted");
+		// DER is stored as it came, byte for byte.
+		assertArrayEquals(ROOT_CERT, DirectoryStandIn.current().getEntry("cn=Der Root,cn=Trusted Roots,cn=Security")
+				.getAttributeValueBytes("ndspkiTrustedRootCertificate"));
+
+		// No dot in this name, so the page takes it as it is.
+		o = s.request("page com.novell.admin.PKI.TrustedRootCertificatePage " + enc("Der Root.Trusted Roots.Security") + " show");
+		assertNull(o.error);
+		assertEquals("CN=Der Root.CN=Trusted Roots.CN=Security", o.attr("PKI.FullyTyped.Name"));
+		assertEquals("O=acme.CN=Test Root", o.attr("PKI.Subject.Name"));
+		assertEquals("Trusted root", o.attr("PKI.Certificate.Status"));
+		assertArrayEquals(ROOT_CERT, com.novell.admin.sharedcontentv1.Base64.decodeCert(o.attr("PKI.Certificate.Base64Certificate")));
+	}
+
+	@Test
+	void missingContainer() throws Exception
 	{
 		// The container Nowhere.Security does not exist, so nothing is created and the message
 		// names the container.
@@ -90,20 +120,44 @@
 		assertEquals("dev.GenErr", o.template.get("merge"));
 		assertEquals("Error creating the trusted root", o.attr("GeneralMsg.MsgTitle"));
 		assertEquals("The container Nowhere.Security was not found.", o.attr("GeneralMsg.MsgBody"));
+		// Nothing appears under the missing container, nor under the existing Trusted Roots
+		// instead.
+		assertNull(DirectoryStandIn.current().getEntry("cn=Nowhere Root,cn=Nowhere,cn=Security"));
+		assertNoRoot("Nowhere Root");
+	}
 
-		o = create("No File", "Trusted Roots.Security", null);
+	@Test
+	void noFile() throws Exception
+	{
+		// Without the file parameter the task has nothing to read.
+		Outcome o = create("No File", "Trusted Roots.Security", null);
 		assertEquals("dev.GenErr", o.template.get("merge"));
+		assertEquals("Error creating the trusted root", o.attr("GeneralMsg.MsgTitle"));
 		assertEquals("No certificate file was given.", o.attr("GeneralMsg.MsgBody"));
+		assertNoRoot("No File");
+	}
 
+	@Test
+	void fileOutsideUploadFolder() throws Exception
+	{
 		// A file outside the upload (temp) folder is no upload: neither read nor deleted.
 		File outside = new File("target/outside.pem");
 		// The file is written under target, not in the temp folder.
 		Files.write(outside.toPath(), ROOT_CERT);
-		assertEquals("No certificate file was given.", create("Outside File", "Trusted Roots.Security", outside.getAbsolutePath()).attr("GeneralMsg.MsgBody"));
+		Outcome o = create("Outside File", "Trusted Roots.Security", outside.getAbsolutePath());
+		assertEquals("dev.GenErr", o.template.get("merge"));
+		assertEquals("No certificate file was given.", o.attr("GeneralMsg.MsgBody"));
 		assertTrue(outside.exists());
+		// The file is left as it was written, and nothing was made from it.
+		assertArrayEquals(ROOT_CERT, Files.readAllBytes(outside.toPath()));
+		assertNoRoot("Outside File");
+	}
 
+	@Test
+	void fileThatIsGone() throws Exception
+	{
 		// A file that is gone reads as no data: the service's -1240, reported through its detail page.
-		o = create("Gone File", "Trusted Roots.Security", new File(upload(ROOT_CERT) + ".gone").getPath());
+		Outcome o = create("Gone File", "Trusted Roots.Security", new File(upload(ROOT_CERT) + ".gone").getPath());
 		assertEquals("dev.GenErr", o.template.get("merge"));
 		assertEquals("pki_fffffb28.htm", o.attr("GeneralMsg.Error.Detail"));
 		// No entry is left behind after the failure.
@@ -115,7 +169,8 @@
 	{
 		// LEAF_CERT is expected to chain to this root, while OTHER_CERT has no trusted issuer
 		// here.
-		create("Validating Root", "Trusted Roots.Security", upload(ROOT_CERT));
+		// The root must really exist, or the statuses below would fail for the wrong reason.
+		assertEquals("dev.GenConf", create("Validating Root", "Trusted Roots.Security", upload(ROOT_CERT)).template.get("merge"));
 		String[] expected = { "Valid", "Invalid: no trusted issuer" };
 		byte[][] certs = { LEAF_CERT, OTHER_CERT };
 		for (int i = 0; i < certs.length; i++)
@@ -127,7 +182,9 @@
 		}
 
 		// By the name of a trusted root object: its own certificate is validated.
-		create("Other Root", "Trusted Roots.Security", upload(OTHER_CERT));
+		assertEquals("dev.GenConf", create("Other Root", "Trusted Roots.Security", upload(OTHER_CERT)).template.get("merge"));
+		assertArrayEquals(OTHER_CERT, DirectoryStandIn.current().getEntry("cn=Other Root,cn=Trusted Roots,cn=Security")
+				.getAttributeValueBytes("ndspkiTrustedRootCertificate"));
 		// Given the typed name of a trusted root, the RPC validates that root's own certificate,
 		// so both are Valid even though OTHER_CERT failed as a user certificate above.
 		for (String name : new String[] { "Validating Root", "Other Root" })
